A work item can only report its work and real time over its whole life. Planning and tracking views that look at one iteration, a week or a single day cannot ask how much was done on an item within that period, so long-running items show all their hours everywhere.

Work and real time should also be obtainable for a given period, with either end left open. An episode that crosses a boundary should count only for its part inside the period. The existing whole-life figures must stay exactly as they are today.

Today the item offers two measures of effort, both built from the same source. addEpisodesTo collects every development episode spent on the item, and getWork and getRealTime turn that list into rounded hours. getWork adds up getDuration in minutes for every episode that has a duration, so pairing counts twice. getRealTime drops episodes without a duration, sorts the rest by start and sweeps over them with a covered marker, so overlapping time counts once. Neither measure takes any notion of time into account beyond the episodes themselves. The answer is always the total since the item was created.

That is the gap. An iteration view or a daily tracking view that wants to know how much happened on an item in that window has nothing to call. It could reach for the episodes itself, but addEpisodesTo is package-private and abstract, and the overlap logic of getRealTime would have to be copied. The natural home for a period-bounded figure is next to the whole-life one, in this class, using the same episode collection and the same rounding.

So I am adding overloads of getWork and getRealTime that take a from and a to Date. The start is inclusive and the end exclusive, and a null bound leaves that side open. The parameterless methods become getWork(null, null) and getRealTime(null, null). The whole-life figure is then just one case of the general rule, and the tracking bean, which calls getWork() today, keeps getting the same number.

For real time, clipping is straightforward. Each episode's start is raised to from and its end lowered to to, and then the existing sweep runs unchanged. Raising the start to a fixed lower bound is monotone, so the order given by sorting on getStart still holds for the clipped starts. The sweep needs that order, and I can keep sorting with the same comparator. An episode lying wholly outside the period ends up with a clipped end at or before its clipped start, and the existing end > start test skips it. Covered can then never pass to, which is correct. The result is the length of the union of the episodes intersected with the period.

Work is where the choice matters. getWork trusts getDuration, not the gap between start and end. A duration may well differ from that gap, for instance when breaks are not counted, so I do not want to replace it with clipped wall-clock time. Instead each episode contributes getDuration times the share of its span that lies inside the period. A fully inside episode contributes its whole duration, and one half inside contributes half. That keeps the meaning of work as recorded effort and only spreads it over the episode's span when a boundary cuts through it.

The alternative of counting an episode wholly in whichever period holds its start is simpler. It would make a long evening session that runs past midnight land entirely on one day, and the day figures would then not add up to the period total. The proportional share does add up: splitting a period into adjacent pieces with the inclusive-exclusive convention gives shares that sum to one for every episode.

Preserving today's totals exactly needs some care. The old getWork summed into a long and divided by 60.0. I accumulate into a double, and when both bounds are null the share is exactly 1 without touching getStart or getEnd at all. Each term is then an integer held exactly in a double, the sum is the same value, and Math.round gives the same result. Skipping the date lookups in that case also matters because the old getWork never read start or end. An episode that has a duration but odd dates behaves as before in the whole-life figure.

Zero-length or inverted episodes, where getEnd is not after getStart, have no span to share. I treat such an episode as a point at its start. It counts in full if that instant lies in the period, from inclusive and to exclusive, and not at all otherwise. For real time they contribute nothing, as they do today.

To share code I pull the collect-and-filter step, addEpisodesTo followed by removing episodes whose duration is null, into a private helper used by both overloads. Two small static helpers clip a time against an optional lower or upper bound, and a third computes an episode's share of a period. getRealTime already assumes that an episode with a duration has a start and an end. The period form of getWork makes the same assumption, so no new kind of data is required.

Some examples with concrete values. Take one episode from 9:00 to 11:00 with a duration of 120 minutes. Today the only figures are a work of 2 and a real time of 2, and the new parameterless calls give the same. getWork with from at 10:00 and no upper bound gives a share of one hour over two, so 60 minutes and 1 hour. getRealTime with the same bounds clips the start to 10:00 and gives one hour. A period from 12:00 to 13:00 gives 0 for both.

Now take two people pairing, with two episodes from 9:00 to 10:00 of 60 minutes each. Today work is 2 and real time is 1. With the period ending at 9:30, each episode's share is a half, so work is 30 plus 30 minutes, which rounds to 1. Real time covers 9:00 to 9:30 once, which is half an hour, and Math.round of 0.5 rounds up to 1. Rounding to whole hours, which the existing methods already do, is coarse for short periods. I keep it anyway, since the return type is Integer and callers expect hours.

A from after to is not rejected. Every clipped span is then empty, and both measures return 0, which seems the least surprising answer for an empty period. The period form of getRealTime still sorts the list of episodes it builds itself, so nothing shared is reordered. The class comment gets a sentence saying effort can be asked for a period, and the getWork and getRealTime comments stay true as they are, because they describe the whole-life figures.

Tests should pin down four things. The parameterless figures must match the old ones on a mix of episodes, including one without a duration. A boundary cutting an episode must give the proportional work and the clipped real time from the examples above. Adjacent periods must sum to the whole for work before rounding, which in a test means choosing durations where no rounding happens. Point episodes must follow the inclusive start and exclusive end, and an inverted period must give 0.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +24,8 @@
 
 /**
  * A piece of work of a project. New items are Proposed with the default priority; being placed in
- * an iteration makes them Planned.
+ * an iteration makes them Planned. Work and real time can be asked for the whole life of the item
+ * or for a period of it.
  */
 public abstract class WorkItem extends WorkItem_Base {
 
@@ -87,13 +89,19 @@
      * hour give two.
      */
     public Integer getWork() {
-	List<DevelopmentEpisode> episodes = new ArrayList<DevelopmentEpisode>();
-	addEpisodesTo(episodes);
-	long minutes = 0;
-	for (DevelopmentEpisode episode : episodes) {
-	    if (episode.getDuration() != null) {
-		minutes += episode.getDuration();
-	    }
+	return getWork(null, null);
+    }
+
+    /**
+     * Hours of work done between from (inclusive) and to (exclusive); a null bound leaves that side
+     * open. An episode crossing a bound counts its duration in proportion to the part of it inside
+     * the period.
+     */
+    public Integer getWork(Date from, Date to) {
+	double minutes = 0;
+	for (DevelopmentEpisode episode : getTimedEpisodes()) {
+	    double share = from == null && to == null ? 1 : shareWithin(episode, from, to);
+	    minutes += episode.getDuration() * share;
 	}
 	return (int) Math.round(minutes / 60.0);
     }
@@ -102,19 +110,36 @@
      * Hours of real time spent: time covered by several episodes at once counts once.
      */
     public Integer getRealTime() {
-	List<DevelopmentEpisode> episodes = new ArrayList<DevelopmentEpisode>();
-	addEpisodesTo(episodes);
-	episodes.removeIf(episode -> episode.getDuration() == null);
+	return getRealTime(null, null);
+    }
+
+    /**
+     * Hours of real time spent between from (inclusive) and to (exclusive); a null bound leaves
+     * that side open. Only the part of each episode inside the period counts, and once.
+     */
+    public Integer getRealTime(Date from, Date to) {
+	List<DevelopmentEpisode> episodes = getTimedEpisodes();
 	Collections.sort(episodes, Comparator.comparing(DevelopmentEpisode::getStart));
 	long millis = 0, covered = Long.MIN_VALUE;
 	for (DevelopmentEpisode episode : episodes) {
-	    long start = Math.max(episode.getStart().getTime(), covered), end = episode.getEnd().getTime();
+	    long start = Math.max(clipStart(episode.getStart().getTime(), from), covered);
+	    long end = clipEnd(episode.getEnd().getTime(), to);
 	    if (end > start) {
 		millis += end - start;
 		covered = end;
 	    }
 	}
 	return (int) Math.round(millis / 3600000.0);
+    }
+
+    /**
+     * The development episodes of this item that have a duration.
+     */
+    private List<DevelopmentEpisode> getTimedEpisodes() {
+	List<DevelopmentEpisode> episodes = new ArrayList<DevelopmentEpisode>();
+	addEpisodesTo(episodes);
+	episodes.removeIf(episode -> episode.getDuration() == null);
+	return episodes;
     }
 
     /**
@@ -149,6 +174,27 @@
 	return hasIteration() || hasParent() || getState() == State.Proposed;
     }
 
+    private static long clipStart(long time, Date from) {
+	return from == null ? time : Math.max(time, from.getTime());
+    }
+
+    private static long clipEnd(long time, Date to) {
+	return to == null ? time : Math.min(time, to.getTime());
+    }
+
+    /**
+     * The part of the episode lying between from (inclusive) and to (exclusive), from 0 to 1. An
+     * episode without length counts in full if its start lies in the period.
+     */
+    private static double shareWithin(DevelopmentEpisode episode, Date from, Date to) {
+	long start = episode.getStart().getTime(), end = episode.getEnd().getTime();
+	if (end <= start) {
+	    return (from == null || start >= from.getTime()) && (to == null || start < to.getTime()) ? 1 : 0;
+	}
+	long inside = clipEnd(end, to) - clipStart(start, from);
+	return inside <= 0 ? 0 : (double) inside / (end - start);
+    }
+
     public WorkItem(OJB ojb) {
 	super(ojb);
     }
